The file browser dialog has a directory-only mode, but in that mode nothing can ever be picked. A tap on a directory always browses into it, and the list holds no plain files, so a caller asking for a directory never hears back.

Directory-only mode should offer two ways to accept a directory. One picks the directory currently shown. The other picks a directory straight from the grid without entering it.

Picking the shown directory should only be possible once it has actually been listed. The normal file-picking mode should behave exactly as it does today.

The dialog reports a choice in only one place. In onItemClick, an entry that passes `file.isDirectory() || id < mDirCount` is handed to browseTo. Every other entry goes through the else branch, which calls `browserEvents.onSelected(file)` and dismisses. That works when files are listed. With directoryOnly set, though, neither listing path puts plain files into mFiles. The direct path skips its whole file pass behind `if (!directoryOnly)`. The root parser copies zero files because `fileN` is forced to 0. So every entry in the grid is a directory or the parent entry, every tap browses, and onSelected is never reached. The constructor still takes an only_directory flag, so this mode is part of the public surface, and today it simply cannot finish.

Take a directory-only dialog opened at /sdcard with subdirectories "a" and "b". The direct listing gives mFiles = [/, /sdcard/a, /sdcard/b], with "/" drawn as "..". Tapping index 1 browses to /sdcard/a. Tapping index 0 browses to "/". The user can walk the tree forever but never say "this one".

I want two ways to pick, because they cover different habits. The first is a confirm button under the grid that reports mCurrentDir, the directory the title already names. The second is a long press on a directory entry, which reports that entry without going into it. With the button, the user goes into a folder and confirms. With the long press, the user picks a child directly from its parent's listing.

One alternative would be to insert a synthetic "select this directory" entry at the top of mFiles. I don't want that. The grid's index rules are already delicate. IconAdapter.getView decides whether position 0 is the ".." entry by comparing its parent with mCurrentDir. onItemClick uses `id < mDirCount` to treat the root parser's directory block as browsable. A fake entry would shift every index and break both of those assumptions. Another alternative would be a special case in onItemClick for tapping the parent entry, but that would take away the user's only way to go up. A separate button leaves the list and its index logic untouched.

The layout changes only in directory-only mode. initDialog currently calls setContentView(mGrid) directly. When directoryOnly is set, I wrap the grid in a vertical LinearLayout and put a Button below it. The grid gets FILL_PARENT width, a height of 0 and a weight of 1.0f, and the button gets wrap_content height. In a dialog that is not measured exactly, LinearLayout measures a weighted child at its wrapped height first and then shares out the negative remainder. A long directory therefore shrinks the grid rather than pushing the button off the bottom. For the label I use android.R.string.ok, which is a platform resource and needs nothing new from the app. In normal mode setContentView(mGrid) stays exactly as it is, so the logcat viewer, which passes false for only_directory and then turns off directories, sees no difference.

The button's click listener reports mCurrentDir if it is set. By the time the button can be clicked, initDialog has already run browseTo, so mCurrentDir is never null then; the check is only cheap insurance. To avoid repeating the report-and-dismiss pair, I move it into one small private helper. The file branch of onItemClick, the button and the long press all call it. The file branch behaves exactly as before: the same onSelected call, then dismiss.

The long press uses the same test as a tap, `file.isDirectory() || id < mDirCount`. The root parser can place symlinked or unreadable directories in the directory block even when isDirectory returns false for them, and those must be pickable too. I implement OnItemLongClickListener on the class, next to the existing OnItemClickListener, and register it on mGrid. Outside directory-only mode the handler returns false, so nothing claims the press and no extra behaviour appears in file-picking dialogs. In directory-only mode a long press on a directory entry returns true after reporting it. The parent entry counts as a directory, so long-pressing ".." picks the parent. That is consistent: it is a real directory that the user pointed at.

Picking the shown directory should only be allowed once it has been listed. In the direct path, listFiles returns null when the path is not a readable directory. The comment there already says that only the parent entry, if any, is shown then. So if the dialog is opened on an initial directory that does not exist, for example /nonexistent, mFiles becomes just [/] and the title reads "nonexistent". Today that is merely odd, but with a confirm button it would let the user report a path that is not a directory at all. So browseTo disables the button right after it clears mFiles and resets mDirCount. The direct path then re-enables it just before it sets the adapter, using `files != null` as the test. For /sdcard that gives enabled. For /nonexistent it gives disabled, and the user taps ".." to reach "/" and carries on from there.

Root mode needs the same care, because the listing arrives later on the handler. At the start of browseTo the button goes disabled, and the grid is empty while the worker waits for the OK marker. The handler turns it back on only in its success branch, next to its own setAdapter call. The two failure routes need nothing extra because both call browseTo again with root mode off. One is the single "Failed" line, which calls browseTo(mCurrentDir). The other is the worker's exception, which posts browseTo(location). That pass disables the button and the direct path decides again. The button therefore cannot be used in the window between a root request and its answer. That matters because the grid shows nothing in that window and the user cannot yet tell whether the directory is reachable.

The mSelectButton field only exists in directory-only mode, so every touch of it is guarded with a null check. This matches how mGrid is already guarded before setAdapter. It also keeps browseTo safe if it runs before the layout exists, although initDialog builds the button before its first browseTo call.

The imports gain Button, LinearLayout and AdapterView.OnItemLongClickListener. ViewGroup and View are already imported, which covers the layout-params constants and View.OnClickListener. Public names stay as they are: the constructor signature, setShowDirectories, and the callbacks on ccc71_browser_events. The logcat caller keeps working untouched. The terminal caller still compiles, and it gains the new picking only if it passes true for only_directory.

One combination is worth noting. With directoryOnly set and setShowDirectories(false), the direct listing shows nothing at all. The button is still enabled whenever listFiles succeeds, so the shown directory can still be picked. That is arguably the only sensible use of that combination.

A test should pin down several cases. In directory-only mode at a readable directory, the button is enabled and reports mCurrentDir exactly once before dismissing. A long press on a subdirectory reports that subdirectory and does not change mCurrentDir. A long press in normal mode returns false and reports nothing. A tap on a plain file in normal mode still reports it. At a non-existent start directory the button is disabled. In root mode the button stays disabled until the handler's success branch runs, and it follows the direct result after a "Failed" reply.

@@ -19,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,7 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
-public class ccc71_browse extends Dialog implements OnItemClickListener{
+public class ccc71_browse extends Dialog implements OnItemClickListener, OnItemLongClickListener{
 
 	private Context context;
 	
@@ -58,6 +61,11 @@
     private String initialDirectory;
     
     private GridView mGrid;
+    /**
+     * Picks the directory being shown; only created in directory-only mode, otherwise null.
+     * It is enabled only while the shown directory has been listed successfully.
+     */
+    private Button mSelectButton;
     
     /**
      * One su shell and its two streams, shared by every browser instance. It is opened lazily on
@@ -94,7 +102,28 @@
         mGrid = new GridView(context);
         mGrid.setNumColumns(2);
         mGrid.setOnItemClickListener(this);
-        this.setContentView(mGrid);
+        mGrid.setOnItemLongClickListener(this);
+        
+        if (directoryOnly) {
+        	// A tap on a directory browses into it, so directory-only mode needs its own way to
+        	// accept one: the button below the grid picks the directory being shown.
+        	LinearLayout layout = new LinearLayout(context);
+        	layout.setOrientation(LinearLayout.VERTICAL);
+        	// The grid carries the weight so it shrinks before the button is pushed off screen.
+        	layout.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+        	mSelectButton = new Button(context);
+        	mSelectButton.setText(android.R.string.ok);
+        	mSelectButton.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if (mCurrentDir != null)
+        				selectFile(mCurrentDir);
+        		}
+        	});
+        	layout.addView(mSelectButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	this.setContentView(layout);
+        } else {
+        	this.setContentView(mGrid);
+        }
         
         // A null start directory means the file-system root.
         if (initialDirectory == null)
@@ -119,9 +148,34 @@
 					this.browseTo(new File(initialDirectory));
 			}
 		} else {
-			browserEvents.onSelected(file);
-			this.dismiss();
+			selectFile(file);
 		}
+	}
+
+	/**
+	 * In directory-only mode a long press picks the pressed directory itself instead of browsing
+	 * into it. In other modes the press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!directoryOnly)
+			return false;
+		File file = mFiles.get((int) id);
+		// The same test as a tap decides what counts as a directory, so entries the root parser
+		// placed in the directory block can be picked too.
+		if (file.isDirectory() || id < mDirCount) {
+			selectFile(file);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the pick and closes the dialog. Used for files picked by a tap and for directories
+	 * picked in directory-only mode.
+	 */
+	private void selectFile(File file) {
+		browserEvents.onSelected(file);
+		this.dismiss();
 	}
  
 	/**
@@ -215,6 +269,9 @@
 					
 					if (mGrid != null)
 						mGrid.setAdapter(new IconAdapter());
+					// The root listing succeeded, so the shown directory may now be picked.
+					if (mSelectButton != null)
+						mSelectButton.setEnabled(true);
 				}
 			}
 		}
@@ -228,6 +285,9 @@
         this.mCurrentDir = location;
         mFiles.clear();
         mDirCount = 0;
+        // The shown directory cannot be picked until its listing has succeeded.
+        if (mSelectButton != null)
+        	mSelectButton.setEnabled(false);
         if (mGrid != null)
         	mGrid.setAdapter(new IconAdapter());
         // new File("/").getName() is empty, so the root shows its path "/" in the title instead.
@@ -325,6 +385,9 @@
 		        }
 		        this.mFiles.addAll(tmpFiles);
 	        }
+	        // A null listing means the path is not a readable directory, so it cannot be picked.
+	        if (mSelectButton != null)
+	        	mSelectButton.setEnabled(files != null);
 	        if (mGrid != null)
 	        	mGrid.setAdapter(new IconAdapter());
         }
